DatabaseConfig accepts a set of schema versions alongside its two migration flags, but the set has no effect. isMigrationRequired answers from the flags and the version direction alone, so a database starting at a listed version is still told it needs a migration when requireMigration is on. A version in that set should need no migration, whether the move goes up or down. The set should be declared as holding integer versions, and passing null should keep meaning that no version is exempt. Answers for versions outside the set must stay as they are.

The constructor takes a raw Set named set, placed directly after requireMigration and allowDestructiveMigrationOnDowngrade. No field receives it, and isMigrationRequired decides from only three things: whether fromVersion is greater than toVersion, the downgrade flag, and requireMigration. Whatever a caller puts in that set is silently lost, and the caller gets no sign of it.

The parameter's name says nothing about its meaning, so I have to infer it. It sits right behind the two migration flags, and the method that uses those flags takes a start version and an end version. The set is most probably the start versions from which the app accepts losing its data instead of supplying a migration. The code that builds this config still has to be checked to confirm that, but I see no other reading that fits the position as well.

The effect shows with plain values. Take requireMigration true, the downgrade flag false and a set containing 2. Going from 2 to 5, the present expression finds that 2 is not greater than 5, so it falls through to requireMigration and returns true. With the set consulted, 2 is found in it and the answer is false. Going from 3 to 5 with the same config gives true both before and after, because 3 is not listed.

Downgrades need the same care. With the same config, going from 2 to 1 is a downgrade, but the downgrade flag is off, so today the method returns true. Since the set is about where the database starts and not where it is heading, the answer should be false here too. That is why I check the set independently of direction, and not only on the upgrade path. When the downgrade flag is on, a downgrade already returns false before the set matters, and that stays so.

I keep the set in a private field called destructiveStartVersions. The other settings around it are public, but nothing outside needs to read this one in order to get the right answer, and isMigrationRequired is already the place where the policy is worked out. Exposing it would invite callers to repeat the decision themselves, possibly without the downgrade rule.

A null set has to remain legal, since passing null causes no trouble today. I turn it into an empty set in the constructor, in the same way null lists already become empty lists there. The lookup then needs no null test, and an empty set exempts nothing, so such configs keep returning exactly what they return now. I hold the caller's set as it is and do not copy it, which matches how the supplied lists are treated. A caller that alters its set after construction would therefore influence later answers, but that is no different from the converter list.

I also give the parameter the type Set<Integer> and a meaningful name. The lookup boxes fromVersion to an Integer, so a set holding some other number type would never match, and the declared type makes that expectation plain. Callers passing a raw set or null still compile, the former with an unchecked warning at most, and the erased constructor signature is the same. Only a call site that passes a set declared with a different element type would stop compiling, and such a set could not describe int versions properly anyway. The order of the arguments does not move. The same signature also takes assetPath, file and callable, but they do not bear on whether a migration is needed, so I leave them alone.

In the method I replace the single conditional expression with two early returns followed by requireMigration. Folding a third condition into the ternary would work, but its negated form is already awkward to read, and each exemption deserves to stand on its own. The comment above the method claims that every case other than an allowed downgrade returns requireMigration, which stops being true, so it has to describe the listed versions as well. The summary at the top of the class needs the same correction, because it speaks only of the two flags and the version direction.

A test should pin down the listed upgrade from 2 to 5 and the listed downgrade from 2 to 1 with the downgrade flag off, both giving false while requireMigration is true. It should also check that the unlisted move from 3 to 5 still gives true, that a null set behaves like an empty one, and that 5 to 2 with only 2 listed gives true when the downgrade flag is off. That last case guards against checking the target version by mistake. With requireMigration false, every combination should still give false.

@@ -2,8 +2,9 @@
  * Holds the fixed settings a Room database is built from, such as the open-helper factory, name,
  * migrations, callbacks, executors, journal mode and migration policy. The constructor copies most
  * arguments straight into final fields. It turns the optional invalidation intent into a boolean
- * and swaps null converter or auto-migration lists for empty ones. isMigrationRequired then
- * combines the two migration flags with the version direction.
+ * and swaps a null converter list, auto-migration list or start-version set for an empty one.
+ * isMigrationRequired then combines the two migration flags and the start versions with the
+ * version direction.
  */
 package app.core;
 
@@ -35,11 +36,14 @@
     public final boolean multiInstanceInvalidation;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
+    // Versions a database may start from without needing a migration, in either direction. Only
+    // isMigrationRequired reads this, so the policy is decided in one place.
+    private final Set<Integer> destructiveStartVersions;
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
 
     @SuppressLint({"LambdaLast"})
-    public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer migrations, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set set, String assetPath, File file, Callable callable, List<Object> converterList, List<AutoMigrationSpec> specList) {
+    public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer migrations, List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> startVersions, String assetPath, File file, Callable callable, List<Object> converterList, List<AutoMigrationSpec> specList) {
         List<Object> converters;
         this.openHelperFactory = factory;
         this.context = context;
@@ -55,6 +59,14 @@
         this.multiInstanceInvalidation = intent != null;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        Set<Integer> versions;
+        // A null set means that no start version is exempt, the same as an empty one.
+        if (startVersions == null) {
+            versions = Collections.emptySet();
+        } else {
+            versions = startVersions;
+        }
+        this.destructiveStartVersions = versions;
         List<AutoMigrationSpec> specs;
         // Null lists become empty lists, so typeConverters and autoMigrationSpecs are never null
         // for their readers.
@@ -73,12 +85,23 @@
     }
 
     /**
-     * A downgrade with destructive downgrade allowed needs no migration, and every other case
-     * returns requireMigration, including upgrades and equal versions. Example: going from 5 to 3
-     * with the downgrade flag set gives false, while going from 3 to 5 gives requireMigration
-     * whatever that flag holds.
+     * A downgrade with destructive downgrade allowed needs no migration, and neither does any move
+     * that starts from a version in destructiveStartVersions, whatever its direction. Every other
+     * case returns requireMigration, including upgrades and equal versions.
+     *
+     * Example: going from 5 to 3 with the downgrade flag set gives false, and so does going from
+     * 2 to 5 or from 2 to 1 when 2 is a listed start version. Going from 3 to 5 when 3 is not
+     * listed gives requireMigration whatever the downgrade flag holds.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        return (fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) ? false : this.requireMigration;
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        // Only the version the database starts from counts here, never the target version.
+        if (this.destructiveStartVersions.contains(fromVersion)) {
+            return false;
+        }
+        return this.requireMigration;
     }
 }
